CastInfo packs event types and stop reasons into overlapping int ranges, and six stop reasons have "before play" twins at 116 to 121. Nothing in the class says which code belongs to which set, or which before-play code pairs with which ordinary reason. Every place that reports a stop has to work this out from the constant names and hard-code it. Those hand-kept tables can drift.

The class should answer these questions itself:
- Is a given code an event type?
- Is it a stop reason?
- Is it a before-play stop?
- What is the before-play or ordinary counterpart of a stop reason?

A stop holder should also be able to turn itself into its before-play form. Existing constants and fields must keep their values.

CastInfo is a plain holder for one cast event. It carries a block of int constants and public fields, plus nested holders for stop, size, error and start details. The constants come in two families. The TYPE_ codes run from 100 to 114 with no gaps. The STOP_ codes are 1 to 3, then 101 to 129, with 400 as a separate detail code. The comments already warn that the families overlap: 107 is both STOP_BY_PREEMPT and TYPE_ONERROR, and 109 is both STOP_BY_PLAYER_COMPLETE and TYPE_PLAYER_LAG. So a bare int from either family means nothing until you know which family it was meant for.

The class stops at warning, though. It offers no way to ask whether an int is a valid stop reason. Inside the range 101 to 129, three numbers are not stop reasons: 105, 112 and 114. They are TYPE_AD_PREPARE_ASYNC, TYPE_SDK_LOADING_START and TYPE_BRIDGE_STOP, and no STOP_ constant has those values. Anyone validating a stop reason has to rediscover those holes by reading the whole constant list. The comment above the before-play block even says to scan the whole class before picking a number, which is exactly the kind of knowledge the class should encode once.

The second gap is the before-play variants. STOP_NORMAL_BEFORE_PLAY (116), STOP_TIMEOUT_BEFORE_PLAY (117), STOP_ERROR_BEFORE_PLAY (118), STOP_PREEMPTED_BEFORE_PLAY (119), STOP_REMOTE_CONTROL_BEFORE_PLAY (120) and STOP_OTHER_ACTIVITY_BEFORE_PLAY (121) are the same six stops as STOP_NORMAL (1), STOP_TIMEOUT (2), STOP_ERROR (3), STOP_PREEMPTED (101), STOP_REMOTE_CONTROL (102) and STOP_BY_OTHER_ACTIVITY (110). The only difference is that they happen before playback started. That pairing exists only in the names. The dispatcher sets STOP_TIMEOUT for a session and probably decides elsewhere whether playback had begun. Wherever that choice is made, the mapping from 2 to 117 has to be written out by hand, and the reverse mapping needs another hand-written table.

I want the class to own both facts. I'll add static predicates isEventType and isStopReason. I'll add isBeforePlayStopReason, plus a pair of converters, toBeforePlayStopReason and toAfterPlayStopReason. On top of those come two conveniences: StopInfo can convert its own reason in place, and CastInfo can say whether its stop was a before-play one. None of this changes a constant, field or default. Every existing caller that passes TYPE_ codes into CreateUtils.createCastInfo or writes castDuration, castCost or audioSessionId keeps compiling and behaving the same.

For isEventType, a range check from TYPE_START to TYPE_BRIDGE_STOP is honest, because every number from 100 to 114 has a TYPE_ constant. For isStopReason, a range check alone would wrongly accept 105, 112 and 114. So I use a switch. It accepts STOP_NORMAL, STOP_TIMEOUT and STOP_ERROR explicitly. It rejects the three holes by naming the TYPE_ constants that sit at those values. For everything else it checks the range from STOP_PREEMPTED to STOP_BY_HOTEL_EXPERIENCE_COMPLETE. Naming the holes by their constants rather than as bare numbers keeps the switch readable.

I considered an enum for each family. The codes are public ints stored in public fields, and CreateUtils passes them straight through. An enum would mean converting at every boundary and would probably touch the reporting format, which must not change. Static helpers on the existing ints keep the stored values identical and add knowledge without changing any shape.

For the before-play mapping, I pair codes only where the names match exactly. STOP_BY_PREEMPT (107) and STOP_BY_PLAYER_ERROR (108) sound related to preemption and error, but they are distinct reasons. Folding them into 119 or 118 would make the reverse conversion lossy: toAfterPlayStopReason(119) could not know whether the original was 101 or 107. With strict one-to-one pairs, the round trip toAfterPlayStopReason(toBeforePlayStopReason(r)) returns r for every r outside 116 to 121. Codes without a twin, such as STOP_BY_SERVER (104) or STOP_URL_EXPIRED (122), come back unchanged from either converter. Passing a value that is already before-play to toBeforePlayStopReason is also a no-op, so calling it twice is harmless.

isBeforePlayStopReason is a range check from STOP_NORMAL_BEFORE_PLAY to STOP_OTHER_ACTIVITY_BEFORE_PLAY, which is 116 to 121. Every value in that range is one of the six variants, even though they are declared out of order. I update the comment above that block to list the pairs and point at the converters. Otherwise the next person adding a before-play code would update the constants but not the switch.

In StopInfo I add markBeforePlay and isBeforePlay. markBeforePlay replaces stopReason with its before-play variant. isBeforePlay reports whether stopReason is already one. I also add a two-argument constructor taking reason and detail, because building a StopInfo currently takes three statements. Adding that constructor would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor too. Existing new StopInfo() calls keep working, and stopReason and stopDetail still default to 0. Because StopInfo is a static nested class, it can call the outer static helpers without qualification.

On CastInfo itself I add isStoppedBeforePlay. It returns false while stopInfo is still null, which the file header says is its initial state, and otherwise delegates to isBeforePlayStopReason. This is not a defensive guard for its own sake. A cast without stop details simply did not stop before play, so false is the correct answer.

Here are some concrete values. A session timed out before the first frame. Today the caller holds 2 from STOP_TIMEOUT and must know on its own to write 117. With the new code, toBeforePlayStopReason(2) gives 117, isBeforePlayStopReason(117) is true, and toAfterPlayStopReason(117) gives 2 back. A StopInfo built as new StopInfo(STOP_TIMEOUT, 0) and then marked before play holds stopReason 117 and stopDetail 0.

Second example, the overlap: code 107. isStopReason(107) is true (STOP_BY_PREEMPT) and isEventType(107) is true (TYPE_ONERROR), because the value really is both. The helpers do not pretend to settle which family the caller meant. Code 105 gives isEventType true and isStopReason false. Code 400 is false for both, since it is a stop detail rather than a reason. toBeforePlayStopReason(107) returns 107 unchanged.

I also add short Javadoc lines above TYPE_START and STOP_NORMAL that name the predicate for each family. The header comment gets one sentence saying the class now offers these checks, so the overview stays true.

A test should pin down the following:
- isEventType holds for exactly 100 to 114.
- isStopReason rejects 0, 4, 100, 105, 112, 114, 130 and 400, and accepts every STOP_ constant apart from STOP_DETAIL_NETWORK_NO.
- The six pairs convert both ways.
- The round trip is identity for every stop reason outside 116 to 121.
- A default-constructed StopInfo still holds zeros.
- isStoppedBeforePlay is false with a null stopInfo and true after a timeout StopInfo is marked.

@@ -2,7 +2,9 @@
  * Holds one cast event's data as public mutable fields, plus nested holders for stop, size, error
  * and start details, with int code sets for event types and stop reasons. The TYPE_ and STOP_ sets
  * overlap in value, so a code only has meaning next to the set it is compared with. The nested
- * holder fields start null and must be given an instance before their fields are written.
+ * holder fields start null and must be given an instance before their fields are written. Static
+ * helpers tell whether a code belongs to the event or stop set and convert stop reasons to and
+ * from their before-play variants.
  */
 package com.hpplay.sdk.sink.api;
 
@@ -10,6 +12,9 @@
  * 投屏埋点信息
  */
 public class CastInfo {
+    /**
+     * Event type codes, 100 to 114; test membership with isEventType.
+     */
     public static final int TYPE_START = 100;
     public static final int TYPE_CAST = 101;
     public static final int TYPE_STOP = 102;
@@ -25,6 +30,9 @@
     public static final int TYPE_ONERROR = 107;
     public static final int TYPE_ONCOMPLETION = 108;
 
+    /**
+     * Stop reason codes; test membership with isStopReason.
+     */
     public static final int STOP_NORMAL = 1;
     public static final int STOP_TIMEOUT = 2;
     public static final int STOP_ERROR = 3;
@@ -56,7 +64,9 @@
 
     /**
      * The before-play variants, 116 to 121, are declared out of order; scan the whole class for a
-     * free number before adding a code.
+     * free number before adding a code. Each pairs with one reason above: STOP_NORMAL,
+     * STOP_TIMEOUT, STOP_ERROR, STOP_PREEMPTED, STOP_REMOTE_CONTROL and STOP_BY_OTHER_ACTIVITY.
+     * toBeforePlayStopReason and toAfterPlayStopReason convert between them; keep them in step.
      */
     public static final int STOP_LICENSE_ERROR = 113;
     public static final int STOP_ERROR_BEFORE_PLAY = 118;
@@ -78,6 +88,84 @@
 
     //停止码细分
     public static final int STOP_DETAIL_NETWORK_NO = 400;// 镜像 没网络
+
+    /**
+     * Whether code is one of the TYPE_ event codes (100 to 114, every number taken).
+     */
+    public static boolean isEventType(int code) {
+        return code >= TYPE_START && code <= TYPE_BRIDGE_STOP;
+    }
+
+    /**
+     * Whether code is one of the STOP_ reason codes. 105, 112 and 114 lie inside the stop range
+     * but are event types only, so they are not stop reasons. Stop details such as 400 are not
+     * reasons either.
+     */
+    public static boolean isStopReason(int code) {
+        switch (code) {
+            case STOP_NORMAL:
+            case STOP_TIMEOUT:
+            case STOP_ERROR:
+                return true;
+            case TYPE_AD_PREPARE_ASYNC:
+            case TYPE_SDK_LOADING_START:
+            case TYPE_BRIDGE_STOP:
+                return false;
+            default:
+                return code >= STOP_PREEMPTED && code <= STOP_BY_HOTEL_EXPERIENCE_COMPLETE;
+        }
+    }
+
+    /**
+     * Whether reason is one of the before-play stop reasons, 116 to 121.
+     */
+    public static boolean isBeforePlayStopReason(int reason) {
+        return reason >= STOP_NORMAL_BEFORE_PLAY && reason <= STOP_OTHER_ACTIVITY_BEFORE_PLAY;
+    }
+
+    /**
+     * Returns the before-play variant of reason, or reason itself when it has none.
+     */
+    public static int toBeforePlayStopReason(int reason) {
+        switch (reason) {
+            case STOP_NORMAL:
+                return STOP_NORMAL_BEFORE_PLAY;
+            case STOP_TIMEOUT:
+                return STOP_TIMEOUT_BEFORE_PLAY;
+            case STOP_ERROR:
+                return STOP_ERROR_BEFORE_PLAY;
+            case STOP_PREEMPTED:
+                return STOP_PREEMPTED_BEFORE_PLAY;
+            case STOP_REMOTE_CONTROL:
+                return STOP_REMOTE_CONTROL_BEFORE_PLAY;
+            case STOP_BY_OTHER_ACTIVITY:
+                return STOP_OTHER_ACTIVITY_BEFORE_PLAY;
+            default:
+                return reason;
+        }
+    }
+
+    /**
+     * Returns the ordinary reason paired with a before-play reason, or reason itself otherwise.
+     */
+    public static int toAfterPlayStopReason(int reason) {
+        switch (reason) {
+            case STOP_NORMAL_BEFORE_PLAY:
+                return STOP_NORMAL;
+            case STOP_TIMEOUT_BEFORE_PLAY:
+                return STOP_TIMEOUT;
+            case STOP_ERROR_BEFORE_PLAY:
+                return STOP_ERROR;
+            case STOP_PREEMPTED_BEFORE_PLAY:
+                return STOP_PREEMPTED;
+            case STOP_REMOTE_CONTROL_BEFORE_PLAY:
+                return STOP_REMOTE_CONTROL;
+            case STOP_OTHER_ACTIVITY_BEFORE_PLAY:
+                return STOP_BY_OTHER_ACTIVITY;
+            default:
+                return reason;
+        }
+    }
 
 
     //----------------------------标识符----------------------------
@@ -117,10 +205,36 @@
      */
     public int sourceDeviceType = -1;
 
+    /**
+     * Whether stopInfo holds a before-play stop reason; false while stopInfo is still null.
+     */
+    public boolean isStoppedBeforePlay() {
+        return stopInfo != null && isBeforePlayStopReason(stopInfo.stopReason);
+    }
+
 
     public static class StopInfo {
         public int stopReason;
         public int stopDetail;
+
+        public StopInfo() {
+        }
+
+        public StopInfo(int stopReason, int stopDetail) {
+            this.stopReason = stopReason;
+            this.stopDetail = stopDetail;
+        }
+
+        /**
+         * Replaces stopReason with its before-play variant when it has one; other reasons stay.
+         */
+        public void markBeforePlay() {
+            stopReason = toBeforePlayStopReason(stopReason);
+        }
+
+        public boolean isBeforePlay() {
+            return isBeforePlayStopReason(stopReason);
+        }
     }
 
     public static class ErrorInfo {
